The position held in PhoneInfo is taken from the device once, when the object is built. An instance that lives for a while keeps reporting where the phone was at that moment. A caller can only correct it by finding the coordinates itself and passing them in one at a time as floats, which loses precision. Nothing tells how old the stored position is either. We want callers to be able to have an existing instance take its position from the device again, learn whether it moved, and see when the position was last stored. Existing callers must keep working unchanged.

The constructor asks the device helper for a two-element array through i(context), puts index 0 in latitude and index 1 in longitude, and never asks again. For details such as imei or mac that is reasonable, because they hardly change while an object is alive. A position is different: it is the one device reading here that is expected to go out of date as the phone moves. The need comes from treating it like the rest.

The present way out is the pair of setters. They take float arguments and assign them to double fields, so the stored numbers have float precision only, and the caller has to obtain the coordinates somewhere first. They also work one coordinate at a time. None of that helps a caller who simply wants the same reading the constructor made, but fresh. The object also keeps no record of when its position was stored, so a reader cannot judge whether a fresh reading is worth asking for.

Building a new PhoneInfo would give a new position, but it repeats every other device query and discards whatever was set on the old instance, such as tel. I prefer a refreshLocation(Context) on the existing object. It makes the same i(context) call the constructor makes, so I move that reading into a private readLocation that both use. The rule about index order and the two required entries then lives in one place. The constructor passes its own mDeviceUtils and does so at the same point in its sequence, while the refresh creates a helper for itself. Keeping the helper in a field would avoid that allocation, and keeping the Context there would spare the caller the argument, but holding on to a Context for the life of a data object is a poor trade.

Take an instance built when the device reports 39.9042 and 116.4074, after which the phone moves to 31.2304 and 121.4737. Today getLatitude still answers 39.9042, and correcting it with setLatitude(31.2304f) stores about 31.23040009, with the longitude ending up near 121.4737015. With the refresh, and assuming the helper now returns the new pair, both fields hold 31.2304 and 121.4737 as doubles and the call returns true. A second refresh with the same reading returns false.

The boolean compares the old and new pair with Double.compare, so a NaN followed by NaN counts as no movement instead of always reporting a change. The comparison is exact on purpose, since a distance threshold would be a policy for the caller. One consequence is that a value stored through a float setter will usually differ from the device's double for the same place, so the first refresh after a setter tends to return true. A refresh also overwrites whatever the setters stored, which is what asking the device again means.

For the age, I add locationTime in epoch milliseconds. It is written by readLocation and by both setters, because any of them replaces part of the position. It says when the value was stored here, not when the device obtained its fix; the helper may well return a last known position, so the getter's comment states this plainly. I mark the field transient so that a serializer working from fields does not start sending an extra value. Whether anything serialises this class from its getters still has to be checked.

Failure behaviour stays simple. If the helper returns null, the refresh throws just as construction does today, and it throws before any field is touched, so the old position and its time survive. What the helper returns when no position is available is its own decision, and I store it exactly as the constructor does. The setters keep their float signatures, so present calls compile and store the same coordinates.

A test should pin down that a refresh with a changed reading updates both coordinates and returns true, that an unchanged reading returns false yet still advances or keeps equal the stored time, and that tel set beforehand survives. It should also check that each setter moves the time forward or leaves it equal. The opening comment speaks of details gathered once and lists what can change later, so it has to mention the time and the new reading as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers a set of device details once, in the constructor, by calling ah and cutting each string
  * to a fixed maximum with subString. The values are exposed through getters and toString. Only
- * latitude, longitude and tel can change after construction.
+ * latitude, longitude, the time they were stored and tel can change after construction;
+ * refreshLocation reads the position from the device again.
  */
 package com.baidu.launcher.business.item;
 
@@ -20,6 +21,8 @@
 	private String language; // language 系统语言
 	private double latitude; // latitude 纬度
 	private double longitude; // longitude 经度
+	// Transient so that field-based serializers do not pick it up.
+	private transient long locationTime; // locationTime 位置更新时间
 	private String mac; // mac mac地址
 	private String mem; // mem 可用物理内存
 	private String operator; // operator 运营商
@@ -37,11 +40,7 @@
 		androidver = subString(mDeviceUtils.d(), 32);
 		version = subString(ah.j(context), 32);
 		channelid = subString(ah.a(context), 32);
-		// The returned array must hold at least two entries: index 0 becomes latitude and index 1
-		// becomes longitude.
-		double[] d = mDeviceUtils.i(context);
-		latitude = d[0];
-		longitude = d[1];
+		readLocation(mDeviceUtils, context);
 		imei = subString(mDeviceUtils.d(context), 32);
 		mac = subString(mDeviceUtils.c(context), 32);
 		operator = subString(mDeviceUtils.e(context), 32);
@@ -84,6 +83,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns when latitude or longitude was last stored in this object, in milliseconds since the
+	 * epoch. This is not the time at which the device obtained the position.
+	 */
+	public long getLocationTime() {
+		return locationTime;
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -121,10 +128,33 @@
 	 */
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
+		locationTime = System.currentTimeMillis();
 	}
 
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
+		locationTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the position from the device again, replacing any values set by hand. Returns true if
+	 * latitude or longitude differs from the value held before.
+	 */
+	public boolean refreshLocation(Context context) {
+		double oldLatitude = latitude;
+		double oldLongitude = longitude;
+		readLocation(new ah(), context);
+		return Double.compare(oldLatitude, latitude) != 0
+				|| Double.compare(oldLongitude, longitude) != 0;
+	}
+
+	private void readLocation(ah deviceUtils, Context context) {
+		// The returned array must hold at least two entries: index 0 becomes latitude and index 1
+		// becomes longitude.
+		double[] d = deviceUtils.i(context);
+		latitude = d[0];
+		longitude = d[1];
+		locationTime = System.currentTimeMillis();
 	}
 
 	public void setTel(String tel) {
